The mode files are trusted as soon as the securityDeco folder has anything in it. If unpacking a newly downloaded mode archive fails, the caller is still told the fetch succeeded and gets the folder holding the previous archive's files. Every later fetch with the same md5 then skips unpacking because the folder is not empty. The folder should remember which archive it was unpacked from. A fetch with a url and md5 should succeed only when the folder matches that md5, and should unpack again when it does not. Fetches without a url or md5 keep today's contents-only check.

Today the only thing that decides whether securityDeco is usable is hasModeFiles. It returns true when the folder exists and lists at least one entry. reportModeResult(callback) reports success purely on that. The local branch of fetchMode calls unzipModeFile only when hasModeFiles is false. Its own comment says the existing folder "is reused without comparing it with the archive". Nothing anywhere links the unpacked folder to a particular mode archive.

That becomes a real fault after a download. In the success path of fetchMode's download callback, the new archive replaces the mode file and unzipModeFile runs. A false result only triggers reportError(4), and then reportModeResult(callback) runs regardless. unzipModeFile returns false when the unzip yields no files, and in that case it leaves securityDeco untouched. So whatever an older archive left there is still present.

Take a concrete case. Archive A was unpacked earlier, so securityDeco holds A's files. The server now offers archive B with md5 "b". The download succeeds, the MD5 check passes and B becomes the mode file. The unzip of B yields nothing. reportError(4) fires, but hasModeFiles is true, so the caller gets onSuccess with the securityDeco path and A's files. The next fetchMode(url, "b") finds a mode file whose MD5 equals "b". hasModeFiles is still true, so the local branch unpacks nothing and reports success again. The stale folder is handed out indefinitely.

The fix is to record, next to the downloads, the MD5 of the archive that securityDeco was last unpacked from. That record must agree with the expected md5 before the folder counts as current. I put the record in a small file in the security folder, getModeDecoStampFile, named modeDecoMd5. I keep it out of securityDeco because callers receive that folder's path and presumably read its contents. An extra file there would appear among the mode files they list.

unzipModeFile is the one place that knows an unpack really completed, so it owns the record. It hashes the archive with Md5Utils.getFileMd5, the same helper fetchMode uses to match the mode file against md5. In the download path the archive's hash equals md5 exactly, and in the local branch the mode file has just been matched with TextUtils.equals. So comparing the record with TextUtils.equals is consistent, and I see no need to ignore case. I considered passing md5 into unzipModeFile instead of hashing inside it. That would change a public signature and would trust the caller's value over the file actually unpacked. Hashing once more is cheap by comparison.

Ordering matters in the success branch of unzipModeFile. The old record is cleared before FileUtils2.moveDirectory. If the process dies mid-move, securityDeco holds a mix with no record, and the next fetch unpacks again instead of trusting it. The new record is written after the move. If writing it fails, writeModeDecoMd5 removes any partial file and the method returns false. A folder that can never be confirmed would fail every later fetch while the local branch kept trying to re-unpack, so it is better reported as a failed unpack right away. In the download path that failure also leads to reportError(4), which fits. The null-file and empty-unzip cases still leave securityDeco and the existing record alone, and the doc comment now says which cases touch what.

Writing uses a plain FileOutputStream in try-with-resources, with the MD5 encoded as UTF-8. That needs imports for FileOutputStream, IOException and StandardCharsets. Reading reuses FileUtils2.readFileToString, as the config path already does, and trims the result. Since it probably returns null when reading fails, the reader maps null to an empty string, so a missing or unreadable record simply counts as "unknown". An empty md5 is never written as a record; the writer clears the record and returns false instead.

For reporting, I keep reportModeResult(callback) exactly as it is, and the fetchMode branch with an empty url or md5 still uses it. That branch has no md5 to compare against, and its documented contract is that the folder's contents alone decide. A new overload reportModeResult(callback, md5) handles the other cases. An empty md5 falls back to the old method. No files yields the same "no files in" message as before. A record that differs gives a new failure naming the folder and the expected md5. Only a match reports the folder path. Both the download success path and the local branch switch to this overload.

The local branch now checks isModeDecoCurrent(md5) instead of hasModeFiles. It is true only when the folder has entries and the record equals md5, and it logs the recorded and expected values in the same log style as the rest of the file. In the earlier example the record still says "a" after B fails to unpack, so the caller hears "files in … not unpacked from md5 b". The next fetch with md5 "b" finds the mode file matching but the folder not current, and unpacks again. If that works, the record becomes "b" and the caller gets the path.

There is an upgrade case. An existing install has a populated securityDeco and a matching mode file, but no record. The first fetch after the change unpacks once, writes the record and then succeeds. That costs one extra unzip and involves no download. It changes no server protocol, and no existing stored file changes format. The new record file is the only added state.

I also make unzipModeFile synchronized. Download callbacks run outside the synchronized fetch methods. Once the callback has moved the new archive into place, a concurrent fetchMode would see a matching mode file and could start its own unpack. Two interleaved unpacks would clear and rebuild securityDecoTemp under each other and could leave a record that does not describe the folder. fetchMode already holds the same monitor when it calls unzipModeFile, and Java monitors are reentrant, so that call path is unaffected. The file header comment and fetchMode's doc comment are updated to describe the record, and the stale comment in the local branch is rewritten.

Existing behaviour that should hold still does. fetchConfig is untouched. A successful fetchMode still reports getDecoDir() through onSuccess. unzipModeFile still moves securityDecoTemp away on success and deletes it on an empty unzip, so the temp folder does not outlive a fetch. A mode download with a correct md5 and a good archive ends with a record equal to that md5 and the usual success callback.

Tests should cover several paths. A fresh download writes a record equal to the archive's MD5 and reports the folder. A populated securityDeco with a mismatched or missing record is re-unpacked on a local-match fetch. A download whose archive unpacks to nothing reports failure even when older files remain. And fetchMode with an empty md5 still succeeds on contents alone.

@@ -3,8 +3,11 @@
  * hands them to callers. Each fetch compares the local file's MD5 with the expected value and
  * reuses the file on a match; otherwise it downloads into a temp file, checks the MD5 there and
  * only then moves it over the real file. The mode file is unpacked through securityDecoTemp into
- * securityDeco, and its callback receives that folder's path. One shared instance serves the
- * process, and a volatile flag per file allows one download of that file at a time.
+ * securityDeco, and its callback receives that folder's path. The MD5 of the archive that
+ * securityDeco was last unpacked from is kept in a modeDecoMd5 file beside the downloads, so a
+ * folder left from another archive or from a failed unpack is never handed out as current. One
+ * shared instance serves the process, and a volatile flag per file allows one download of that
+ * file at a time.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +90,16 @@
         return new File(getSecurityDir(), "modeTemp");
     }
 
+    /**
+     * Holds the MD5 of the mode archive that securityDeco was last unpacked from; absent when the
+     * folder's origin is unknown. It lives beside the downloads, not inside securityDeco, so
+     * callers listing the unpacked folder never see it.
+     */
+    @NonNull
+    public File getModeDecoStampFile() {
+        return new File(getSecurityDir(), "modeDecoMd5");
+    }
+
     public final void ensureSecurityDir() {
         String securityFilePath = getSecurityDir();
         File securityFile = new File(securityFilePath);
@@ -133,6 +149,50 @@
     public String readModeContent() {
         File file = getModeFile();
         return file.exists() ? Md5Utils.getFileMd5(file) : "";
+    }
+
+    /**
+     * Returns the archive MD5 recorded for securityDeco, or an empty string when none is recorded
+     * or the record cannot be read.
+     */
+    @NonNull
+    public String readModeDecoMd5() {
+        File stamp = getModeDecoStampFile();
+        if (!stamp.exists()) {
+            return "";
+        }
+        String content = FileUtils2.readFileToString(stamp.getAbsolutePath());
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Records md5 as the origin of securityDeco. Returns false when md5 is empty or the record
+     * cannot be written; any old or partial record is then removed so the folder counts as
+     * unknown.
+     */
+    public final boolean writeModeDecoMd5(String md5) {
+        File stamp = getModeDecoStampFile();
+        if (TextUtils.isEmpty(md5)) {
+            clearModeDecoMd5();
+            return false;
+        }
+        ensureSecurityDir();
+        try (FileOutputStream out = new FileOutputStream(stamp, false)) {
+            out.write(md5.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            log("SecurityFileUtils#writeModeDecoMd5 failed: " + e.getMessage());
+            FileUtils2.deleteFile(stamp);
+            return false;
+        }
+    }
+
+    public final void clearModeDecoMd5() {
+        File stamp = getModeDecoStampFile();
+        if (stamp.exists()) {
+            FileUtils2.deleteFile(stamp);
+        }
     }
 
     public final void log(String msg) {
@@ -241,7 +301,8 @@
 
     /**
      * Makes sure securityDeco holds unpacked mode files and reports its path; with no url or md5,
-     * only the folder's current contents decide the result.
+     * only the folder's current contents decide the result. With both, success also requires the
+     * folder to be recorded as unpacked from an archive with that md5.
      */
     public synchronized void fetchMode(String url, final String md5, final Callback2 callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
@@ -305,7 +366,10 @@
                                 if (!SecurityFileManager.this.unzipModeFile(filePath)) {
                                     EnvManager.getInstance().reportError(4);
                                 }
-                                SecurityFileManager.this.reportModeResult(callback);
+                                // A failed unpack leaves the folder recorded for an older archive
+                                // or unrecorded, so the caller hears a failure instead of being
+                                // handed stale files, and the next fetch unpacks again.
+                                SecurityFileManager.this.reportModeResult(callback, md5);
                             }
                         }
 
@@ -320,12 +384,13 @@
                 }
             } else {
                 log("SecurityFileUtils#getMode read from local file.");
-                // A matching mode file is unpacked only when securityDeco is missing or empty, so
-                // an existing unpacked folder is reused without comparing it with the archive.
-                if (!hasModeFiles()) {
+                // A matching mode file is unpacked again when securityDeco is missing, empty or
+                // recorded as coming from another archive (or from none), so the folder handed
+                // out always belongs to this md5.
+                if (!isModeDecoCurrent(md5)) {
                     unzipModeFile(filePath);
                 }
-                reportModeResult(callback);
+                reportModeResult(callback, md5);
             }
         }
     }
@@ -349,13 +414,30 @@
     }
 
     /**
-     * Returns false for a null file or when unzip yields no files; in both cases securityDeco is
-     * left untouched.
-     */
-    public final boolean unzipModeFile(File modeFile) {
+     * True only when securityDeco has entries and is recorded as unpacked from an archive whose
+     * MD5 equals md5.
+     */
+    public final boolean isModeDecoCurrent(String md5) {
+        if (!hasModeFiles()) {
+            return false;
+        }
+        String recorded = readModeDecoMd5();
+        log("SecurityFileUtils#getMode recorded deco md5: " + recorded + ", expected: " + md5);
+        return TextUtils.equals(recorded, md5);
+    }
+
+    /**
+     * Returns false for a null file or when unzip yields no files; in both cases securityDeco and
+     * its recorded origin are left untouched. After a successful move the folder is recorded as
+     * unpacked from modeFile's MD5, and a failure to write that record also returns false.
+     * Synchronized so that an unpack started from a download callback cannot interleave with one
+     * started by fetchMode.
+     */
+    public final synchronized boolean unzipModeFile(File modeFile) {
         if (modeFile == null) {
             return false;
         }
+        String archiveMd5 = Md5Utils.getFileMd5(modeFile);
         boolean result;
         // 将 mode 文件解压到临时目录，成功后再移到 securityDeco 目录
         String decoTempPath = getDecoTempDir();
@@ -372,11 +454,15 @@
             FileUtils2.deleteDirectory(decoTempPath);
             result = false;
         } else {
-            result = true;
             String modeDecoPath = getDecoDir();
             // Because unpacking goes to the temp folder first, a failed unpack never reaches
-            // securityDeco.
+            // securityDeco. The old record goes before the move, so an interrupted move leaves
+            // the folder unrecorded and the next fetch unpacks again.
+            clearModeDecoMd5();
             FileUtils2.moveDirectory(new File(decoTempPath), new File(modeDecoPath));
+            // Without a record the folder can never be confirmed, so a failed write counts as a
+            // failed unpack.
+            result = writeModeDecoMd5(archiveMd5);
         }
         return result;
     }
@@ -395,4 +481,25 @@
             callback.onFailure("no files in " + getDecoDir());
         }
     }
+
+    /**
+     * Like reportModeResult(callback), but success also needs securityDeco to be recorded as
+     * unpacked from md5; an empty md5 falls back to the contents-only check.
+     */
+    public final void reportModeResult(Callback2 callback, String md5) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            reportModeResult(callback);
+            return;
+        }
+        if (!hasModeFiles()) {
+            callback.onFailure("no files in " + getDecoDir());
+        } else if (!TextUtils.equals(readModeDecoMd5(), md5)) {
+            callback.onFailure("files in " + getDecoDir() + " not unpacked from md5 " + md5);
+        } else {
+            callback.onSuccess(getDecoDir());
+        }
+    }
 }
